The notice table can count notices only one way: unread notices created after a Timestamp the caller supplies. Screens that show notices for a work record or duty period can fetch the list for that period, but they cannot get a matching unread count. Callers have to pull the start time out of the record themselves. There is also no count of notices that have already been read, even though the list query accepts either read state. Add read-state counts from a start time, and unread counts for a work record and for a duty period that agree with the period lists. Existing methods must behave exactly as they do now.

Today the table offers two kinds of read. List queries go through findDataListByKeyAndOperator, with conditions and values paired by position. The single count, findNotReadCOunt, runs its own count(*) select on databaseManager. That select hard-codes the string "0" as the isRead value, requires isDelete to equal CateTableData.FALSE, and takes startTime.toString() as the lower bound on createTime. Any empty or failed result leaves the count at 0, and the result set is closed afterwards either way.

The gap is in what callers can ask for. getDataByReadStatus takes any read state, but the count only works for unread notices. The two getDataListOnduty overloads turn a WorkRecordData or a WorkDutyTimeData into a list of notices since that record's start time. There is no matching count, so a badge for "unread notices this shift" means reaching into the record for its start time and calling findNotReadCOunt by hand. That keeps the "since the start of the period" rule in two places.

One detail limits how I can reuse things. The duty methods only ever call getStartTime().toString() on the records. I probably shouldn't assume getStartTime() returns a Timestamp and pass it straight to findNotReadCOunt(Timestamp). So the shared count is keyed on the text form of the start time. I'll make it a private countByReadStatus(int isRead, String startTime) that holds the existing select, try/catch and closeResult unchanged. The only differences are that the isRead argument becomes String.valueOf(isRead) and the createTime argument is the string passed in.

Everything public sits on top of that helper. findNotReadCOunt(Timestamp) becomes countByReadStatus(0, startTime.toString()). A new findCountByReadStatus(int isRead, Timestamp startTime) sits beside getDataByReadStatus with the same parameter order, so read and unread totals can both be asked for. For each record type there is a findNotReadCountOnduty that returns 0 for a null record and otherwise counts unread notices from getStartTime().toString(). That mirrors how the list overloads treat null: they return an empty list rather than null.

For the lists, the two getDataListOnduty overloads are identical apart from the parameter type, so both will call a private findDataListSince(String startTime). That helper builds the ArrayList, adds everything from findDataListByKeyAndOperator with the single "createTime >= ?" condition, and returns it. Each overload keeps its null check and returns a fresh empty ArrayList for null. Callers still get a mutable ArrayList in every case, as before, so nothing they do with the result breaks.

Another approach would be to add an int isRead parameter to the existing overloads, or to fold the read-state count into findNotReadCOunt. That would change signatures that CateDatabaseManager's users may rely on through getAppNoticeTable(). Adding methods and leaving the old ones' behaviour intact is safer. I also considered building the count on findDataListByKeyAndOperator and taking the size of the list. That would load every row just to count them, and it would drop the explicit isDelete filter the count has always applied. Keeping the dedicated count(*) select keeps the numbers identical to today's unread count.

Some behaviour must stay exactly as it is. For findNotReadCOunt with a startTime of Timestamp.valueOf("2020-01-01 08:00:00"), the select currently receives the arguments "0", String.valueOf(CateTableData.FALSE) and "2020-01-01 08:00:00.0". Afterwards it still gets "0" from String.valueOf(0), the same FALSE string, and the same Timestamp text, so the count cannot differ. A null startTime still throws a NullPointerException from startTime.toString(). The only change is that it now throws just before the select call instead of while the select's argument array is being built, which no caller can tell apart.

For the new methods, findCountByReadStatus(1, that same Timestamp) sends "1", the FALSE string and "2020-01-01 08:00:00.0", giving the number of live, already-read notices since eight o'clock. Today there is no way to get that number. findNotReadCountOnduty(null) with either record type returns 0 without touching the database, just as getDataListOnduty(null) returns an empty list. For a non-null record, the count uses exactly the same createTime lower bound as the list for that record. The comparison is still textual, against the string form getStartTime() produces, as the list has always done.

The comments need updating. The one inside the count says the condition hard-codes isRead 0, which stops being true once the helper takes isRead as a parameter. It has to say that the read state is whatever the caller passes, alongside the live-only isDelete filter. The file header says "the unread count" runs its own select. It should now describe counts by read state, for a Timestamp or for a work record or duty period, sharing one count(*) select that still closes its own result. The comment about null records and the open upper bound on createTime stays in the WorkRecordData overload and remains true there, with a matching note on the null case for the counts.

One limitation is a choice, not a gap. The duty counts, like the duty lists, have no upper bound on createTime, so an ended work record still counts notices up to now. Adding an end bound would change what getDataListOnduty returns, and the count should agree with the list, so both keep the lower bound only. The duty counts are also unread-only, which is what a badge needs. A read count for a period is still available through findCountByReadStatus with an explicit Timestamp.

A test should check four things. With the same startTime, findNotReadCOunt and findCountByReadStatus(0, …) return the same number. Read and unread counts add up to the live notices since startTime. A deleted unread notice is excluded from every count. For a record with a known start time, findNotReadCountOnduty equals the number of unread items in getDataListOnduty for that record, provided no deleted notices fall in the range. It should also check that null records give 0 and an empty, non-null list.

@@ -2,8 +2,9 @@
  * Reads application notices, filtered by read state and a lower bound on createTime. The time
  * bound comes either from a caller's Timestamp or from the start time of a work record or duty
  * period. List queries go through findDataListByKeyAndOperator, whose condition and value arrays
- * pair up by position. The unread count runs its own count(*) select on databaseManager and closes
- * that result itself.
+ * pair up by position. Counts by read state, whether from a caller's Timestamp or from the start of
+ * a work record or duty period, share one count(*) select on databaseManager that closes its result
+ * itself.
  */
 package info.brilezo.cate.database.table;
 
@@ -53,11 +54,31 @@
 	 * @return				返回查询到的个数
 	 */
 	public int findNotReadCOunt(Timestamp startTime) {
+		return countByReadStatus(0, startTime.toString());
+	}
+
+	/**
+	 * 依据阅读状态查找记录个数
+	 * @param isRead		阅读状态
+	 * @param startTime		起始时间
+	 * @return				返回查询到的个数
+	 */
+	public int findCountByReadStatus(int isRead, Timestamp startTime) {
+		return countByReadStatus(isRead, startTime.toString());
+	}
+
+	/**
+	 * 依据阅读状态和起始时间文本查找记录个数
+	 * @param isRead		阅读状态
+	 * @param startTime		起始时间的文本形式
+	 * @return				返回查询到的个数
+	 */
+	private int countByReadStatus(int isRead, String startTime) {
 		int count = 0;
-		// The condition hard-codes isRead 0 and requires isDelete to equal CateTableData.FALSE, so
-		// only live, unread notices created at or after startTime are counted.
+		// The condition uses the given isRead and requires isDelete to equal CateTableData.FALSE, so
+		// only live notices in that read state created at or after startTime are counted.
 		ResultSet resultSet = databaseManager.select(TABLE_NAME, "count(*)", "isRead = ? and isDelete = ? and createTime >= ?",
-				new String[]{"0", String.valueOf(CateTableData.FALSE), startTime.toString()}, null, null, null);
+				new String[]{String.valueOf(isRead), String.valueOf(CateTableData.FALSE), startTime}, null, null, null);
 		try {
 			// On an empty or null result, or when next() or getInt() throws SQLException, count
 			// stays 0. The result is closed after the try block in every case.
@@ -77,13 +98,25 @@
 	 * @return 返回应用通知数据
 	 */
 	public ArrayList<AppNoticeData> getDataListOnduty(WorkRecordData data) {
-		ArrayList<AppNoticeData> appNoticeDatas = new ArrayList<>();
 		// A null record yields an empty list, not null. Only a lower bound on createTime is
 		// applied, so this includes notices up to now.
-		if (data != null) {
-			appNoticeDatas.addAll(findDataListByKeyAndOperator(new String[]{"createTime >= ?"}, new String[]{data.getStartTime().toString()}));
+		if (data == null) {
+			return new ArrayList<>();
 		}
-		return appNoticeDatas;
+		return findDataListSince(data.getStartTime().toString());
+	}
+
+	/**
+	 * 依据工作时段数据获取对应时间段内未阅读的应用通知个数
+	 * @param data 工作时段数据
+	 * @return 返回未阅读的应用通知个数
+	 */
+	public int findNotReadCountOnduty(WorkRecordData data) {
+		// A null record counts as 0, matching the empty list returned for it.
+		if (data == null) {
+			return 0;
+		}
+		return countByReadStatus(0, data.getStartTime().toString());
 	}
 
 	/**
@@ -92,10 +125,32 @@
 	 * @return 返回应用通知数据
 	 */
 	public ArrayList<AppNoticeData> getDataListOnduty(WorkDutyTimeData workDutyTimeData) {
+		if (workDutyTimeData == null) {
+			return new ArrayList<>();
+		}
+		return findDataListSince(workDutyTimeData.getStartTime().toString());
+	}
+
+	/**
+	 * 依据工作时段数据获取对应时间段内未阅读的应用通知个数
+	 * @param workDutyTimeData 工作时段数据
+	 * @return 返回未阅读的应用通知个数
+	 */
+	public int findNotReadCountOnduty(WorkDutyTimeData workDutyTimeData) {
+		if (workDutyTimeData == null) {
+			return 0;
+		}
+		return countByReadStatus(0, workDutyTimeData.getStartTime().toString());
+	}
+
+	/**
+	 * 获取起始时间之后的应用通知
+	 * @param startTime 起始时间的文本形式
+	 * @return 返回应用通知数据
+	 */
+	private ArrayList<AppNoticeData> findDataListSince(String startTime) {
 		ArrayList<AppNoticeData> appNoticeDatas = new ArrayList<>();
-		if (workDutyTimeData != null) {
-			appNoticeDatas.addAll(findDataListByKeyAndOperator(new String[]{"createTime >= ?"}, new String[]{workDutyTimeData.getStartTime().toString()}));
-		}
+		appNoticeDatas.addAll(findDataListByKeyAndOperator(new String[]{"createTime >= ?"}, new String[]{startTime}));
 		return appNoticeDatas;
 	}
 
